The cache invalidation proxy resolves its remote target once, when the module is activated, and never again. If that target goes stale, for example because the remote service moved or restarted elsewhere, every later clear or invalidate call fails with a communication error until the whole module is reactivated. Deployments should be able to configure a number of extra attempts for calls that come back as communication errors, each against a freshly resolved target. Application failures must still surface immediately, and without the setting the behaviour must stay exactly as it is now.

Today the proxy module resolves its target in activate by asking the invoker for the remote target of the configured service name, and it stores the result in m_target. Every request in handleRequest is then sent with remoteInvoker.invoke(req,m_target). When the invoker answers with a UamsErrorResponse, handleRequest throws a UamsOperationException with COMMUNICATION_ERROR and the error response's message. Nothing ever looks up the target again, so a stale target keeps failing for the rest of the module's life.

The cause is simply that target resolution is tied to the activation step and happens only once. The invoker clearly knows how to map a service name to a target at any time, because activate asks it exactly that. So the missing piece is a way to ask again when a call shows that the current target no longer works, and to try the call again against the answer.

I want this to be opt-in. The module reads its settings from UamsConfigProperties through getString with a default of null, as it already does for PN_INVOKER and PN_SERVICE_NAME. I add a third public name, "retries", read the same way, and parse it with Integer.parseInt after trimming. If the value is absent the count is zero, which means handleRequest invokes exactly once and throws on an error response just as it does now. That keeps every existing configuration working unchanged. A value that does not parse, or a negative one, is a configuration mistake, and I report it with UamsConfigurationException in the same style as the existing "not configured" messages: "not a number: retries=abc" or "negative value: retries=-1". I reset the count to zero at the start of that step so a second init without the setting does not inherit an old value.

For the lookup itself I move the single line in activate into a small protected method that asks the invoker for the target, stores it in m_target and returns it. activate calls that method inside its existing try, so the catch of UamsConfigurationException and its rethrow keep their meaning. I declare the new method as throwing UamsOperationException, which activate already declares; since init throws a UamsConfigurationException under a throws UamsOperationException clause, the configuration exception is either a subclass or unchecked, and in both cases the catch in activate stays legal. handleRequest declares UamsException and already throws UamsOperationException, so calling the method from there compiles as well.

The retry loop goes into handleRequest, right after the first invoke. While the response is a UamsErrorResponse and the attempt count is below the configured number, I increment the count, resolve the target afresh and invoke again with that target. After the loop the existing checks run unchanged: an error response still becomes a COMMUNICATION_ERROR carrying that response's message, now the message of the last attempt; the cast to CacheObjectInvalidatorResponse, the UAMS_FAILURE branch and the returned payload are untouched.

I deliberately retry only error responses. A response with UAMS_FAILURE set means the remote side received and processed the call and reported a failure, so repeating it against a new target would not help and could hide a real application error. That is also why the retry sits before the cast and before the failure branch, not around the whole method.

Why in handleRequest and not in clear and invalidate? Both methods build a request, set a method id and delegate to handleRequest, so putting the loop there covers both with one piece of logic and leaves the argument order and method ids, which the remote side depends on, exactly as they are. Wrapping the try blocks in clear and invalidate would also retry on the ClassCastException path and on thrown UamsExceptions, which is not what I want.

Retrying is safe for this service in particular. clear and invalidate remove or mark cache entries; running either one a second time leaves the same state as running it once. The same request object is handed to the invoker again; the invoker probably serialises it for every call, and since handleRequest never modifies it, reuse should be harmless, though that still has to be checked against the invoker implementation.

If resolving the target again fails, the exception from the invoker propagates out of handleRequest instead of the communication error. I think that is the more useful message, because it says why the retry could not even be attempted. For clear and invalidate that exception passes through their catch of UamsException unchanged, or becomes a RuntimeException with its text if it is unchecked, which is the same handling every other failure gets today.

There is one interaction with the activation comment. Before activate runs, m_target is null and requests go out with a null target. With retries configured, an error response on such a call now triggers a resolution, so later calls use a real target even before activation. That makes the existing comment in activate incomplete, so I amend it to say a retry can also resolve the target. Because m_target can now be written by request threads while other requests read it, I mark it volatile; the reference is replaced as a whole, so no further locking is needed, and two threads resolving at the same moment simply store the same kind of answer.

To make the setting discoverable I document the new property where the constants are declared, mention the retry count in the init description, extend the handleRequest comment to describe what is retried and what is not, and add a sentence to the class description. The terminate method stays as it is; it clears the service and invoker but not the target, and retries do not change that.

Some concrete cases. With no "retries" setting and an invoker that answers with an error response whose message is "connection refused", the present code invokes once and throws COMMUNICATION_ERROR with "connection refused"; the new code computes zero allowed attempts, skips the loop and throws the same exception after the same single invoke. With "retries" set to 2 and an invoker that fails twice and then answers successfully, the present code throws after the first failure; the new code invokes three times, calls getRemoteTarget twice more along the way, leaves m_target holding the last resolved target, and clear returns normally.

A test should pin down that without the setting the invoker is called exactly once on an error response and the exception and message are unchanged; that with a count of 2 and two error responses followed by success, invoke is called three times and getRemoteTarget twice beyond activation; that with a count of 2 and three error responses, the thrown message is that of the third response; that a response with UAMS_FAILURE set is never retried; and that "abc" and "-1" make init fail with the messages above.

The new code uses only what the file already uses plus Integer.parseInt and NumberFormatException from the standard library, so no import is needed. The public constants, method ids, argument order and the exception texts already in the file stay as they are, and the new protected method only adds to what subclasses can call.

@@ -20,17 +20,24 @@
 /**
  * CacheObjectInvalidatorProxyModule creates a Proxy object for one of the services.
  * The proxy object has access to the remote invoker, which it uses to create a request
- * that it then dispatches to the remote service.
+ * that it then dispatches to the remote service. Optionally, calls that come back as
+ * communication errors are repeated against a freshly resolved target.
  *
  */
 public class CacheObjectInvalidatorProxyModule extends UamsAbstractModule {
 
   public static final String PN_INVOKER = "invoker.class";
   public static final String PN_SERVICE_NAME = "servicename";
-  protected UamsRemoteTarget m_target = null;
+  /**
+   * Number of extra attempts made when the invoker answers with an error response. Before each
+   * extra attempt the target is resolved again. Absent means 0, i.e. no retry.
+   */
+  public static final String PN_RETRIES = "retries";
+  protected volatile UamsRemoteTarget m_target = null;
   protected UamsRemoteServiceInvoker remoteInvoker=null;
   protected String serviceName = null;
   protected UamsService service = null;
+  protected int retries = 0;
 
   /**
    * Introduce the module. No descriptor is provided.
@@ -57,6 +64,7 @@
   /**
    * Initialize the module. Check if the invoker used to decide
    * on targets was configured, and if true, lookup this object.
+   * Also read the optional number of retries for communication errors.
    */
   public void init(UamsModuleManagmentContext context, UamsConfigProperties config) throws UamsOperationException {
     // The proxy is created before configuration is checked, so getService returns it even when
@@ -76,17 +84,40 @@
     if (this.serviceName == null)
         throw new UamsConfigurationException("not configured: " + PN_SERVICE_NAME);
 
+    this.retries = 0;
+    String str_retries = config.getString(PN_RETRIES,null);
+    if (str_retries != null) {
+        try {
+            this.retries = Integer.parseInt(str_retries.trim());
+        } catch (NumberFormatException e) {
+            throw new UamsConfigurationException("not a number: " + PN_RETRIES + "=" + str_retries);
+        }
+        if (this.retries < 0)
+            throw new UamsConfigurationException("negative value: " + PN_RETRIES + "=" + str_retries);
+    }
+
   }
 
   public void activate() throws UamsOperationException{
       super.activate();
       try {
         // Targets are resolved at activation rather than in init; until this runs, m_target is
-        // null and requests go out with a null target.
-        m_target = this.remoteInvoker.getRemoteTarget(this.serviceName);
+        // null and requests go out with a null target, unless a retry after an error response
+        // resolves it first.
+        resolveTarget();
     } catch (UamsConfigurationException e){
         throw e;
     }
+  }
+
+  /**
+   * Ask the invoker again for the target of the configured service name and keep it for the
+   * following requests.
+   */
+  protected UamsRemoteTarget resolveTarget() throws UamsOperationException {
+    UamsRemoteTarget target = this.remoteInvoker.getRemoteTarget(this.serviceName);
+    m_target = target;
+    return target;
   }
 
   public void terminate() {
@@ -98,10 +129,18 @@
 
     /**
      * Error responses and failed application responses both become exceptions; only a successful
-     * response returns its payload.
+     * response returns its payload. An error response is retried up to the configured number of
+     * times, each time against a freshly resolved target; the message of the last error response
+     * is reported. Failed application responses are never retried.
      */
     protected Object handleRequest(CacheObjectInvalidatorRequest req) throws UamsException{
       UamsGenericResponse res = remoteInvoker.invoke(req,m_target);
+      int maxRetries = retries;
+      int attempt = 0;
+      while (res instanceof UamsErrorResponse && attempt < maxRetries) {
+        attempt++;
+        res = remoteInvoker.invoke(req, resolveTarget());
+      }
       UamsAbstractAppResponse outp = null;
       // error code 3 marks a failed operation
       if (res instanceof UamsErrorResponse)
